Avatar upload only works when the chosen picture is handed over as a file location. Pictures picked from the gallery, a cloud drive or another app normally arrive as content:// addresses, and uploadAvatar treats the path portion of such an address as a place on disk, where there is usually no such file. Users should be able to upload a picture they picked this way, just as they can one given by file path. Existing file paths and file:// addresses must keep working as they do now, and no leftover copies of the picture should stay on the device afterwards.

uploadAvatar takes a string, parses it as a Uri, takes the path part and wraps that in a File for UploadAvatarTask. That is sound for a file:// address or a bare absolute path, because there the path part really is a location on disk. It is wrong for a content:// address, where the path is only a key that the owning provider understands. Nothing in the present lines looks at the scheme, so both kinds go down the same route.

Two inputs show the difference. With file:///storage/emulated/0/Pictures/me.jpg the path is /storage/emulated/0/Pictures/me.jpg, the right file, and the new code builds the same File from it. With content://media/external/images/media/42 the path is /external/images/media/42, which names nothing useful on disk, so the task receives a File it most likely cannot read. Under the new lines that address is opened through the content resolver, its bytes go into a temporary file in the cache directory, and the task receives that file instead.

The task's constructor is given a File here, so the way to support provider content without touching anything else is to produce a real file. I could try to look up the underlying path by querying the provider for a data column, but many providers do not offer one, and even when they do the app may not be allowed to read that location directly. Teaching UploadAvatarTask to accept a stream would avoid the copy, but it widens the change to another class and whatever else uses it. A short-lived copy costs a little disk space and works for any provider that can open a stream.

I branch only on the content scheme and leave every other input on the existing expression, including the non-null assertion on the path. A bare path has no scheme, so it also stays there. It is tempting to treat bare paths literally rather than parse them, but that would alter how percent signs in them are read, and a caller may depend on that. It is a separate question and I leave it alone.

The copy needs a sensible name. The upload may derive a media type from the file extension, though that still has to be checked in UploadAvatarTask, so a generic .tmp suffix would be a risk. I ask the resolver for the type and map it to an extension: image/jpeg normally gives .jpg and image/png gives .png. When the provider reports no type, or one the platform does not know, I fall back to jpg, the most likely format for a photo. That fallback affects only the name, since the bytes are copied untouched.

Cleanup has two moments. If the copy fails halfway, the helper deletes the partial file and rethrows, so the failure follows the same route as any exception raised inside the runAsyncAwait block. If the copy succeeds, a finally around the upload deletes it whether the upload works or throws. This relies on execute not returning before it has finished reading the file; the comment below the block already says the upload is complete once runAsyncAwait returns, but I would confirm that in the task. A null stream from the resolver becomes a FileNotFoundException, which fits the case better than a bare null failure.

The copying happens inside the runAsyncAwait block, next to the upload, so it probably runs off the main thread as the upload does. The observer still gets Unit only after that block returns. The side menu module already passes appProvider when it builds this class, and that application object supplies both the resolver and the cache directory, so the module needs no adjustment.

Tests should pin four things: a file:// address reaches the task with the same path as before; a content address reaches it as a cache file with identical bytes and an extension matching the reported type; the cache holds no copy after either a successful or a failing upload; and an address the provider cannot open fails without leaving a partial file or calling onData.

@@ -6,8 +6,11 @@
  */
 package com.tortevo.mobile.dashboard3.side_menu.usecase
 
+import android.content.ContentResolver
+import android.content.Context
 import android.net.NetworkInfo
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.core.client.ExerciserApi
 import com.tortevo.mobile.core.extensions.map
@@ -22,6 +25,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.my_profile.task.UploadAvatarTask
 import java.io.File
+import java.io.FileNotFoundException
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 
@@ -57,15 +61,54 @@
     override fun uploadAvatar(avatarPath: String, observer: UseCaseObserver<Unit>) {
         runWithCoroutine(coroutineScope, observer) {
             runAsyncAwait(networkInfoProvider) {
-                UploadAvatarTask(File(Uri.parse(avatarPath).path!!)).execute(appProvider.get())
+                val application = appProvider.get()
+                val avatarUri = Uri.parse(avatarPath)
+                if (avatarUri.scheme == ContentResolver.SCHEME_CONTENT) {
+                    // The path of a content address is a provider key, not a location on disk.
+                    val avatarCopy = copyToCache(application, avatarUri)
+                    try {
+                        UploadAvatarTask(avatarCopy).execute(application)
+                    } finally {
+                        avatarCopy.delete()
+                    }
+                } else {
+                    UploadAvatarTask(File(avatarUri.path!!)).execute(application)
+                }
             }
             // This runs only after runAsyncAwait returns, so the upload has finished first.
             observer.onData(Unit)
         }
     }
 
+    /**
+     * Copies the content behind uri into a temporary cache file, which the caller has to delete.
+     * A copy that fails halfway is deleted here.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File {
+        val copy = File.createTempFile(AVATAR_COPY_PREFIX, avatarSuffix(context, uri), context.cacheDir)
+        try {
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("Cannot open avatar: $uri")
+            input.use { source ->
+                copy.outputStream().use { target -> source.copyTo(target) }
+            }
+        } catch (e: Exception) {
+            copy.delete()
+            throw e
+        }
+        return copy
+    }
+
+    private fun avatarSuffix(context: Context, uri: Uri): String {
+        val mimeType = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return "." + (extension ?: DEFAULT_AVATAR_EXTENSION)
+    }
+
     companion object {
         const val KEY_SIGN_OUT_DASHBOARD_3 = "KEY_SIGN_OUT_DASHBOARD_3"
+        private const val AVATAR_COPY_PREFIX = "avatar"
+        private const val DEFAULT_AVATAR_EXTENSION = "jpg"
     }
 
 }
